An exercise can need several pieces of equipment at once, but the equipment model only resolves one server tag at a time. Nothing says what "no equipment" means next to a real item, and nothing answers whether an exercise can be done with the gear someone has. We want a whole list of tag ids resolved together, with "no equipment" giving way to any other tag, plus that yes/no answer. A tag we do not know must never make an exercise look equipment-free or doable. The numeric tag id should also be available directly from an item. Existing single lookups keep their results.

Today the enum answers one question at a time. `fromTagId` takes a single int and returns the first constant whose tag matches, or null, and `fromString` does the same for a string. An exercise, however, may need a barbell and a kettlebell together, and for that case every caller has to write its own loop, its own null handling and its own idea of what the mixture means. The model that owns the tags is the natural place for that.

The awkward part is NONE. It is an ordinary constant with tag "0", so a plain loop over `fromTagId` for the tags 0 and 1 yields NONE and BARBELL side by side, which reads as "no equipment, and a barbell". Nothing in the enum settles that contradiction. The filter code already leaves NONE out when it builds its choices, so the special standing of this constant is known in the program, but it is not expressed for a list of tags.

Unknown tags make it worse. `fromTagId(99)` returns null, and the obvious treatment in a loop is to skip it. For the tags 0 and 99 that leaves only NONE, so an exercise that needs something this app version does not recognise is presented as needing nothing. I want the opposite reading: a tag that is not known still means that something is needed. So NONE has to go as soon as any tag other than its own is present, whether or not that tag resolves.

That gives the rule for `fromTagIds`. It collects the known constants and, separately, remembers whether any tag resolved to something other than NONE, with null counting as such. At the end NONE is removed if that flag is set. For 0 and 1 the result is BARBELL alone, for 0 by itself it is NONE, and for 0 and 99 it is an empty set. An empty set is therefore distinct from a set holding NONE: the first says that nothing known can be named, the second says that no equipment is needed.

Dropping the unknown tags from that set loses information, and this is why the "can I do it" question cannot be answered safely from the set. If I built `canTrainWith` on the result of `fromTagIds`, the tags 1 and 99 with a barbell at hand would come out as doable, although nobody knows what 99 stands for. I let it take the raw tag ids instead and return false on the first tag that is unknown or not among the available items. With a barbell available, tag 1 gives true, tags 1 and 3 give false because KETTLEBELL is missing, and tags 1 and 99 give false as well.

NONE needs its own branch there. Without it, tag 0 would be looked up among the available items, and someone who owns nothing would be told that a bodyweight exercise is out of reach unless they had listed NONE as something they own. Skipping it makes tag 0 true for any collection, including an empty one. A list without any tags also gives true, since no need is stated; that is a choice rather than a necessity, so I put it in the method comment where a caller will read it.

I considered returning a list that keeps the nulls, which would mirror the single lookup more literally, but it pushes the same handling back to each caller. A view that wants to display a fallback name for an unknown tag can still use `fromTagId` per tag, and the cross training fields do just that today. For the set I use `EnumSet`, because it collapses repeated tags and iterates in declaration order whatever order the tags arrive in, so a display built from it does not shift around.

The numeric tag id is the other gap. `fromTagId` converts each item's string with `HelpUtils.toInt` inside its comparison, and the exercise wizard repeats the same conversion when it fills its list of tags. A `getTagId` method gives that conversion one home, and `fromTagId` compares against it. I keep it as a conversion on call instead of a new constructor argument: a second copy of the tag next to the string could drift from it. I also avoid returning `mValue`; the number and the tag run in step at present, but it is the string that is the server's tag.

Nothing existing changes its answer. `fromTagId` still performs the same conversion and equality test for each item, so 1 still gives BARBELL and 99 still gives null, and `fromString` keeps its exact string match. `getDefaultStringValue` stays, so callers that parse the string themselves go on working and can move over when convenient. The file comment speaks of "both lookups", which would no longer cover everything here, so it needs to name the single-tag ones and say how lists are treated.

Both new list methods expect a real collection with real numbers in it. A null collection, or a null element that has to be unboxed to an int, fails with a `NullPointerException`. I leave that as it is, since a missing list is different from an empty one and quietly treating it as "needs nothing" would produce exactly the false positive I am trying to avoid.

Tests should pin the mixtures above all: 0 alone, 0 with 1, 0 with 99 in either order, 99 alone, and a repeated tag. For the availability question they should cover tag 0 with nothing available, an empty tag list, one missing item among several, and an unknown tag next to an available one. A short loop asserting that `fromTagId(item.getTagId())` returns the same item for every constant would also guard the uniqueness that the comment on the constants demands.

@@ -1,7 +1,8 @@
 /*
  * Lists the equipment an exercise can need, each with a number, a server tag string, a label and
- * an icon. Both lookups walk values() in declaration order and return the first match or null, so
- * callers must handle null for unknown tags.
+ * an icon. Both single-tag lookups walk values() in declaration order and return the first match or
+ * null, so callers must handle null for unknown tags. The methods that take all tags of an exercise
+ * never hand out null; they treat an unknown tag as equipment that is needed but cannot be named.
  */
 package com.nornetia.model;
 
@@ -9,6 +10,10 @@
 import com.nornetia.R;
 import com.nornetia.model.user.Gender;
 import com.nornetia.util.HelpUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Equipment an exercise needs. The string value is the server's tag id of the equipment; NONE
@@ -18,7 +23,8 @@
 
     /**
      * Numbers and tag strings run in step from 0 to 7; they must stay unique, because the lookups
-     * stop at the first match.
+     * stop at the first match. NONE only has a meaning on its own: next to any other tag of the
+     * same exercise it is ignored.
      */
     NONE(0, "0", R.string.equipment_none, R.drawable.ic_equipment_none),
     BARBELL(1, "1", R.string.equipment_barbell, R.drawable.ic_equipment_barbell),
@@ -61,6 +67,13 @@
         return mImageResId;
     }
 
+    /**
+     * The server's tag id as a number, the counterpart of fromTagId.
+     */
+    public int getTagId() {
+        return HelpUtils.toInt(mDefaultStringValue);
+    }
+
     public String getDefaultStringValue() {
         return mDefaultStringValue;
     }
@@ -77,9 +90,7 @@
      */
     public static Equipment fromTagId(int tagId) {
         for (Equipment item : values()) {
-            // Each tag string is turned into an int with HelpUtils.toInt and compared with the tag
-            // id.
-            if (HelpUtils.toInt(item.getDefaultStringValue()) == tagId) {
+            if (item.getTagId() == tagId) {
                 return item;
             }
         }
@@ -98,4 +109,46 @@
         }
         return null;
     }
+
+    /**
+     * The known equipment among all tag ids of one exercise, in declaration order. NONE is in the
+     * result only when no other tag is given. Unknown tags are left out, so the result is empty
+     * when something is needed but none of it is known here.
+     */
+    public static Set<Equipment> fromTagIds(Collection<Integer> tagIds) {
+        Set<Equipment> items = EnumSet.noneOf(Equipment.class);
+        boolean equipmentNeeded = false;
+        for (int tagId : tagIds) {
+            Equipment item = fromTagId(tagId);
+            if (item != null) {
+                items.add(item);
+            }
+            // An unknown tag (null) still means that the exercise needs something.
+            if (item != NONE) {
+                equipmentNeeded = true;
+            }
+        }
+        if (equipmentNeeded) {
+            items.remove(NONE);
+        }
+        return items;
+    }
+
+    /**
+     * Whether an exercise with these tag ids can be done with the available equipment. An unknown
+     * tag gives false, because nobody can tell what is missing; an empty list of tags gives true.
+     */
+    public static boolean canTrainWith(Collection<Integer> tagIds,
+                                       Collection<Equipment> available) {
+        for (int tagId : tagIds) {
+            Equipment item = fromTagId(tagId);
+            if (item == NONE) {
+                continue;
+            }
+            if (item == null || !available.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
